When a Titles object is written through a writer that serializes nulls, which includes calling toJson directly on the adapter, every one of the five keys comes out even if only the title is set. The payload is then mostly null pairs that carry nothing. Callers need a way to ask this adapter to leave out the keys whose field is null, whatever the writer is set to do, without changing null handling for the rest of the document. This must be opt-in: adapters created as they are today keep producing exactly the same output.

The write side emits the five names unconditionally. For each of them it calls out.name and then hands the field to the String adapter, whatever the field holds. The comment above that block says so plainly: for a null field the adapter writes null, and whether the pair reaches the output depends on the writer's serializeNulls setting. So the decision about empty titles is not taken by this class at all; it is inherited from whoever configured the JsonWriter.

That matters because the setting is not always off. A Gson built with serializeNulls turns it on for everything it writes. Less obviously, the toJson method that every TypeAdapter inherits creates a plain JsonWriter, and a plain JsonWriter serializes nulls by default. So the same Titles comes out compact through an ordinary Gson and padded with nulls when its adapter is used directly.

Take a Titles whose title is "A" and whose other four fields are null. Calling toJson on the adapter today gives {"subtitle":null,"coSubtitle":null,"title":"A","superTitle":null,"newTitle":null}. Four of the five pairs say nothing. With the new option on, the same object gives {"title":"A"}. With the option off, the long form still comes out, character for character.

I want this to be a choice made when the adapter is built, because that is where its other configuration already arrives. A second constructor takes the Gson and a boolean called omitNullFields, and the existing constructor delegates to it with false. The generated-style factory in the program calls new TitlesTypeAdapter(gson), and the product card and listing adapters fetch theirs from Gson by TYPE_TOKEN. Neither the constructor signature nor the token changes, so those callers compile as before and get the full output they get now.

An obvious alternative is to switch the writer itself: read getSerializeNulls, set it to false, write the five pairs, and restore the old value in a finally block. It is shorter, but it mutates an object this adapter does not own, and it only works when the String adapter really answers a null with nullValue. Someone may have registered a String adapter that turns null into an empty string, and then the key would still appear. Testing the field directly gives the option a meaning that does not depend on either object.

Making omission the only behaviour would be simpler still, but I reject it. A consumer may tell an explicit null apart from an absent key, and someone who turned on serializeNulls presumably did so to get those nulls. Changing that silently would alter output nobody asked to have altered. False therefore has to be the default, and the class comment should say what the default does.

The name and the value must be decided together. If I only guarded the adapter call, out.name would already have been issued, and the next name, or the closing endObject, would fail on a dangling name. Five copies of the same condition around five pairs would also be easy to get wrong in one place. A small private method, writeField, takes the name, the adapter and the value, returns early when the value is to be omitted, and otherwise does exactly the two calls that exist today. The five calls keep their current order: subtitle, coSubtitle, title, superTitle, newTitle.

The condition is strictly about null. An empty string is a value somebody set, so a subtitle of "" is still written as "subtitle":"" with the option on. Treating blank text as missing would be a different policy, and it would lose information on the way out. When all five fields are null, the result is {} rather than null, since beginObject and endObject still run around the calls. A null model is a separate matter: the header states that write emits null for it, and that remains so under both settings.

Reading needs no counterpart. The class comment already says that a JSON null leaves the field at its default, and an absent key leaves it there too, because nothing assigns it. For this adapter, then, the short and the long form of the same object read back to equal field values. That is a good reason to think the option is safe for data that comes back through the same class, though any other consumer has to accept absent keys before somebody turns it on.

One limit deserves to be clear. The option belongs to an adapter instance, so it does not reach nested Titles inside a card or listing by itself. Those adapters receive whatever Gson resolves for the token, and an application that wants the compact form there would probably register its own factory that builds this adapter with true. I would rather leave that to the application than alter the shared factory, which would change every existing response model at once.

The comments need care, because the one inside write currently describes a single behaviour. It should say that the order is fixed, that a null field is passed to the String adapter and left to the writer's setting by default, and that omitNullFields drops the pair regardless of that setting. The header and the class documentation each get a short statement of the option, and the new constructor explains that false keeps the writer in charge. The new field is final, like the adapters beside it, so an instance never changes its mind between writes.

A test should pin both modes with a writer that serializes nulls, since a writer that drops them hides the difference. With only title set to "A", the one-argument constructor and an explicit false must both give all five keys in order, and true must give {"title":"A"}. Further cases should cover all fields null giving {}, an empty string being kept, and a fully populated object producing the same text in both modes. It is also worth writing the compact adapter's output inside a larger object and checking that a null written after it still appears, which shows that the writer's own setting is left alone.

@@ -3,7 +3,9 @@
  * from the Gson instance at construction, and writes them back in a fixed order. read returns null
  * for JSON null or a non-object, skips unknown keys and leaves a field untouched when its value is
  * null; write emits null for a null model. For example {"title":"A","extra":1,"subtitle":null}
- * gives title "A" with subtitle as the new instance holds it.
+ * gives title "A" with subtitle as the new instance holds it. An adapter built with omitNullFields
+ * leaves out the keys whose field is null when writing, so a Titles with only title "A" set gives
+ * {"title":"A"} on any writer.
  */
 package com.flipkart.rome.datatypes.response.product;
 
@@ -18,6 +20,9 @@
 /**
  * Reads and writes Titles, one JSON key per field of the same name. Unknown keys are skipped
  * and a JSON null leaves the field at its default.
+ *
+ * <p>By default null fields are handed to the writer, which keeps or drops them according to its
+ * serializeNulls setting. An adapter can instead be built to omit them whatever that setting is.
  */
 public final class TitlesTypeAdapter extends TypeAdapter<Titles> {
 
@@ -28,8 +33,24 @@
     private final TypeAdapter<String> titleAdapter;
     private final TypeAdapter<String> superTitleAdapter;
     private final TypeAdapter<String> newTitleAdapter;
+    private final boolean omitNullFields;
 
+    /**
+     * Creates an adapter that leaves the treatment of null fields to the writer.
+     */
     public TitlesTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how null fields are written.
+     *
+     * @param gson           source of the String adapters
+     * @param omitNullFields true to leave out the key of every null field, even on a writer that
+     *                       serializes nulls; false to let the writer's setting decide. Empty
+     *                       strings are written either way, and reading is not affected.
+     */
+    public TitlesTypeAdapter(Gson gson, boolean omitNullFields) {
         // All five fields are Strings, so each adapter comes from the same String token; they are
         // resolved once here and reused by every read and write.
         subtitleAdapter = gson.getAdapter(TypeToken.get(String.class));
@@ -37,6 +58,7 @@
         titleAdapter = gson.getAdapter(TypeToken.get(String.class));
         superTitleAdapter = gson.getAdapter(TypeToken.get(String.class));
         newTitleAdapter = gson.getAdapter(TypeToken.get(String.class));
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -97,19 +119,27 @@
             return;
         }
         out.beginObject();
-        // All five names are written every time in this order; for a null field the String adapter
-        // writes null, and whether that pair appears in the output depends on the writer's
-        // serializeNulls setting.
-        out.name("subtitle");
-        subtitleAdapter.write(out, value.subtitle);
-        out.name("coSubtitle");
-        coSubtitleAdapter.write(out, value.coSubtitle);
-        out.name("title");
-        titleAdapter.write(out, value.title);
-        out.name("superTitle");
-        superTitleAdapter.write(out, value.superTitle);
-        out.name("newTitle");
-        newTitleAdapter.write(out, value.newTitle);
+        // The order is fixed. By default a null field goes to the String adapter, which writes
+        // null, and whether that pair appears in the output depends on the writer's serializeNulls
+        // setting; with omitNullFields the pair is dropped regardless of that setting.
+        writeField(out, "subtitle", subtitleAdapter, value.subtitle);
+        writeField(out, "coSubtitle", coSubtitleAdapter, value.coSubtitle);
+        writeField(out, "title", titleAdapter, value.title);
+        writeField(out, "superTitle", superTitleAdapter, value.superTitle);
+        writeField(out, "newTitle", newTitleAdapter, value.newTitle);
         out.endObject();
     }
+
+    /**
+     * Writes one key with its value, or nothing when the value is null and null fields are omitted.
+     */
+    private void writeField(JsonWriter out, String name, TypeAdapter<String> adapter, String value)
+            throws IOException {
+        // Decided before the name is issued, since a name without a value would break the object.
+        if (omitNullFields && value == null) {
+            return;
+        }
+        out.name(name);
+        adapter.write(out, value);
+    }
 }
